In the hot-answers list, a click on a row can report outdated answers. A row keeps whichever list was current when it was last bound. If the adapter's list is then replaced and the row moves without being bound again, its new position is paired with the old list. The listener may open the wrong answer or read past the end. A row click should always report the answers the adapter holds at the moment of the click. Listeners should otherwise be able to use the reported list as they do today, including changing its contents.

A row holder receives its click data in two places. onCreateViewHolder builds it with dataList, and onBindViewHolder calls setClickData(dataList) before it binds the answer. Both hand over the object that the field points to at that instant. The holder keeps that reference until the next bind, whatever happens to the field in between.

That is harmless as long as the same list object is changed in place. It stops being harmless when dataList is pointed at a different list. The existing refresh in onBindViewHolder suggests that this does happen, since a holder built with a list that never changed identity would need no refresh. I infer this from the call, and how the parent class updates the field still has to be checked. The refresh only helps rows that are bound again, though, and RecyclerView does not rebind a row just because an item was inserted or removed above it.

Take dataList as [A, B, C] with all three rows bound, and then replace it with [X, A, B, C], announced as one insertion at position 0. Only X is bound. The row showing A now sits at position 1 but still holds [A, B, C]. Assuming the holder reports its current position, which it probably does, the listener looks up index 1 in the old list and gets B. The row showing C is at position 3, and index 3 is out of range in a list of three.

The position is current and the list is not, so the cure is to make the list current as well. I want to give each row holder one list object that reads dataList on every call instead of a copy of the reference. With that, index 1 in the example gives A and index 3 gives C. Before the replacement the same object gives B at index 1, which is right for the rows as they stand then. An AbstractList from the standard library does this with little code, and it is still a List<AnswerEntity>, which is what the fragment casts the click data back to.

I considered two other routes. Announcing a full data change after each replacement would rebind every visible row and so refresh the click data, but it throws away the item-level updates and makes correctness depend on every future update remembering to do it. Wrapping the listener and swapping in the current list at click time would also work, but it ties the adapter to the callback's exact shape and adds a layer between holder and listener. Changing what the holder is built with leaves the holder and the listener alone.

Once the holder has that object from construction, the call to setClickData in the bind step has no purpose, and leaving it with dataList would bring the stale reference straight back. It therefore has to go, and the comments in both methods have to describe the new arrangement. The bind of dataList.get(position) stays as it is, because it reads the field directly at the right moment.

A listener that is handed dataList today can also modify it, and the change lands in the adapter's own data. A bare AbstractList would throw UnsupportedOperationException there, which would be a new failure for code that works now. I therefore forward set, add and remove to dataList. The last two also advance modCount, so iterators over the object notice a structural change made through it. For size I follow getItemCount, which treats a null dataList as holding nothing, so the object reports 0 in that case.

One difference remains for a listener that stores the list for later: it will see later replacements, where before it kept the old list. For a click handled on the spot that is exactly what is wanted. The adapter is constructed with the fragment itself as listener, so its click handling is the place to check that the list is used immediately and only as a List, for example not cast to ArrayList or placed in an Intent.

A test should bind rows for [A, B, C], replace the list with [X, A, B, C], announce only the insertion, and click the rows for A and C without rebinding them. The reported list must give A at index 1 and C at index 3. A second case should remove an item above a bound row and expect the matching answer again. A third should call remove on the reported list and check that the adapter's item count drops by one when other answers remain.

@@ -16,6 +16,7 @@
 import com.gh.gamecenter.feature.entity.AnswerEntity;
 import com.gh.gamecenter.baselist.ListAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
      * Receives row and footer clicks; it is passed to each holder when the holder is created.
      */
     private OnListClickListener listener;
+
+    /**
+     * The click data of every row holder. It always reads the dataList of the moment, so a row
+     * reports the right answers even if the list was replaced after the row was bound.
+     */
+    private final List<AnswerEntity> currentAnswers = new CurrentAnswers();
 
     public AskQuestionsHotAdapter(Context context, OnListClickListener listener) {
         super(context);
@@ -52,9 +59,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 100:
-                // Row holders are built with dataList, which the fragment casts back to
-                // List<AnswerEntity> in onListClick.
-                return new AskQuestionsHotViewHolder(mLayoutInflater.inflate(R.layout.ask_questions_hot_item, parent, false), dataList, listener);
+                // Row holders are built with currentAnswers, which the fragment casts back to
+                // List<AnswerEntity> in onListClick. Do not pass dataList here, a holder would
+                // keep it after the field points to another list.
+                return new AskQuestionsHotViewHolder(mLayoutInflater.inflate(R.layout.ask_questions_hot_item, parent, false), currentAnswers, listener);
             case 101:
                 return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false), null, listener);
         }
@@ -66,9 +74,7 @@
         switch (getItemViewType(position)) {
             case 100:
                 AskQuestionsHotViewHolder mHolder = (AskQuestionsHotViewHolder) holder;
-                // Refreshes the list the holder reports on click, then binds the answer at the
-                // same position.
-                mHolder.setClickData(dataList);
+                // The holder already reports currentAnswers on click, so only the answer is bound.
                 mHolder.bind(dataList.get(position));
                 break;
             case 101:
@@ -85,4 +91,41 @@
         if (dataList.isEmpty()) return 0;
         return dataList.size()+1;
     }
+
+    /**
+     * Shows the answers of dataList as it is at the moment of each call. When dataList is replaced
+     * from [A, B] to [X, A, B], get(1) returns B before and A after, which matches the row that
+     * sits at position 1 each time.
+     */
+    private class CurrentAnswers extends AbstractList<AnswerEntity> {
+
+        @Override
+        public AnswerEntity get(int index) {
+            return dataList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        // Changes made by a listener go through to dataList, as if it held dataList itself.
+        @Override
+        public AnswerEntity set(int index, AnswerEntity answer) {
+            return dataList.set(index, answer);
+        }
+
+        @Override
+        public void add(int index, AnswerEntity answer) {
+            dataList.add(index, answer);
+            modCount++;
+        }
+
+        @Override
+        public AnswerEntity remove(int index) {
+            AnswerEntity removed = dataList.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
